Reading a SmartArt node's text relinks its runs to the text in the node's shapes, but the result is inconsistent when the node has several shapes or when its text has outgrown them. A later shape with fewer runs wipes out a good link that an earlier shape supplied, while paragraphs that no shape holds any more keep whatever link they had before. After a read, every run should point at its counterpart in the latest shape that has one, or at nothing if none does. Nodes whose shapes have no laid-out text must behave as they do today.

The text getter calls syncTextRuns before it returns the primary layout's text body, so whoever reads the text relies on the run parents being right at that moment. The links are therefore not decoration. They are the only thing that getter refreshes, and a wrong one goes straight to the caller with no sign that anything is off.

Today the linking happens shape by shape, directly on the destination. For each shape with a layout frame, the loop walks every paragraph of the primary body, looks up the paragraph at the same index in the frame, and calls setParent on each destination run with either the run at the same index or null. The next shape then does the same over the top of that.

Two different rules are mixed in that loop. If the frame has no paragraph i, sourceParagraph is null and the whole paragraph is skipped, so its runs keep their parents. If the frame has paragraph i but too few runs, the surplus runs are actively set to null. A missing paragraph means "leave it alone" and a missing run means "clear it", and neither is correct once there is more than one shape or more than one read.

Take a body with one paragraph of two runs, r0 and r1. Shape A has a frame with runs a0 and a1, and shape B, which comes after it, has a frame with only b0. Under the present lines A links r0 to a0 and r1 to a1, then B relinks r0 to b0 and sets r1 to null. The link to a1 was valid and is lost only because B happened to come later. With the new lines r0 ends at b0 and r1 stays at a1. If the order is B then A, both versions give a0 and a1, which shows that the present outcome depends on order in a way it should not.

The second case needs only one shape. Say the body has two paragraphs with one run each, and the frame has a single paragraph. The first run is linked properly. The second paragraph is never touched, so its run keeps whatever parent it had, for instance x from an earlier read when the frame was longer. That x may belong to text the shape no longer holds. With the new lines that run gets null, the same value a surplus run inside a known paragraph already receives.

The common cause is that the loop decides each run's fate while looking at one shape, although the answer depends on all of them. "No counterpart" can be concluded only after the last shape has been seen. So I split the work in two: gather the counterparts across all shapes first, then write every parent once from the gathered result. A slot that no shape fills is simply null at the end, and that one rule covers missing runs and missing paragraphs alike.

For the gathering I use a TextRun[][] shaped like the destination, one row per paragraph and one slot per run. Each frame writes only the slots it really has a run for, bounded by the smaller of the two counts at both levels. A later shape overwrites an earlier one where both have a run, so the existing precedence survives, but it can no longer erase what it has no replacement for.

A smaller alternative would be to null every parent at the first frame and then set only the matches. It reaches the same final links, but a run would pass through null on its way to its real parent, and setParent may do more than store a reference. Dropping the null branch alone would be smaller still, but it would fix the two-shape case and widen the stale one, because surplus runs would then keep old links too. Writing once at the end avoids both drawbacks.

I also considered choosing one shape per paragraph, so that a paragraph's runs never come from two shapes. That would need a rule for which shape is the better one, such as the most runs, and it could overturn the present preference for the later shape even on runs that shape does have. Matching run by run changes fewer results. Paragraphs of one body can already end up linked to different shapes today, so mixed sources are not a new idea here.

A node where no shape has a frame needs care. At present nothing is relinked then, because the loops sit inside the check that getLayoutFrame is not null. If I always wrote the gathered array, such a node would lose all its links merely because layout has not happened yet. A hasFrame flag keeps that case as it is: the writing step runs only when at least one frame was seen. A frame with zero paragraphs does count as seen, and it clears the links, since the shape then has been laid out and holds nothing.

The markDirty call just before the frame check stays where it is, and each frame is still read during its own shape's turn. That matters because asking for the layout state and then reading the frame again suggests that the frame may probably appear as a consequence. Collecting all shapes first and reading their frames later could shift that timing, so I record the runs immediately. I do assume that reading a frame does not alter the primary body, as the slots are sized before the walk; that still has to be checked.

Because precedence rests on the order in which shapes arrive, the comment in collectTargets should say that someone depends on it. The method's behaviour does not change, which is important since other code iterates its result to gather elements. The remark in the text getter and the header description also need to state the new guarantee, and the old note about leaving extra paragraphs untouched has to go, as it becomes false.

A caller can notice exactly two differences. A run that used to come back with a null parent may now have one from an earlier shape, and a run in a paragraph beyond every frame now comes back with null instead of an old parent. Code that handles surplus runs must already cope with null, so the second should be safe, though anything that sets parents on freshly added paragraphs by another route is worth checking. One side benefit is that an exception while walking the shapes leaves the existing links whole rather than half rewritten.

Tests should pin the two-shape case in both orders, expecting b0 and a1 for A then B, and a0 and a1 for B then A. They should cover a body longer than its only frame, with a parent set beforehand that must become null, and a paragraph present only in the earlier of two frames, which must keep that frame's link. Lastly, a node whose shapes have no frame should keep the parents it started with, and two reads in a row should give the same links.

@@ -5,7 +5,9 @@
  * blocks for this node and then recurses into every child with the same full block list. The
  * shape, text, rotation, orientation and direction members all read or edit those matched blocks,
  * and several of the edits call markChanged on the shared GroupWrapper. Iterators are disposed in
- * finally blocks whenever they implement Disposable.
+ * finally blocks whenever they implement Disposable. Reading the text relinks the runs of the
+ * primary text body: each run points at its counterpart in the last shape that has one, or at
+ * nothing when no laid-out shape has it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -59,7 +61,8 @@
                     continue;
                 }
                 // Flipped blocks whose item node type is 5 or 6 are left out; every other shaped
-                // block contributes its shape, in matched order.
+                // block contributes its shape, in matched order. syncTextRuns depends on that
+                // order, because a later shape takes precedence over an earlier one there.
                 boolean _filter = node.getBoxStyle().isFlipped() && (node.getItem().getNodeType() == 5 || node.getItem().getNodeType() == 6);
 
                 if (!_filter) {
@@ -83,7 +86,8 @@
     @Override
     public final StyleBorder getShapes() {
         // Runs are relinked first so that the returned body's runs point at the current shape
-        // text.
+        // text. Once any shape is laid out, a run without a counterpart in the shapes has a null
+        // parent rather than a link from an earlier call.
         this.syncTextRuns();
 
         return this.primaryLayout.getTextBody();
@@ -291,8 +295,12 @@
     }
 
     // Links each run of the primary text body to the matching run of the shapes' layout frames.
+    // The matches are gathered over all shapes before any run is touched, since only then is it
+    // known that a run has no counterpart at all.
     private void syncTextRuns() {
         StyleBorder destParagraphs = this.primaryLayout.getTextBody();
+        TextRun[][] sourceRuns = createRunSlots(destParagraphs);
+        boolean hasFrame = false;
 
         Iterator sourceIterator = this.collectTargets().iterateShapes();
         try {
@@ -306,25 +314,55 @@
                 }
 
                 if (source.getLayoutFrame() != null) {
-                    // Run j of paragraph i in the primary body gets its parent set to run j of
-                    // paragraph i in the shape's frame, or null where that paragraph has fewer
-                    // runs. Destination paragraphs beyond the frame's paragraph count are left as
-                    // they are, and when several shapes have frames the last one processed sets
-                    // the final parents.
-                    for (int i = 0; i < destParagraphs.getParagraphs().getCount(); i++) {
-                        ParagraphItem destParagraph = destParagraphs.getParagraphs().getItemAt(i);
-                        ParagraphItem sourceParagraph = (source.getLayoutFrame().getParagraphs().getCount() > i ? source.getLayoutFrame().getParagraphs().getItemAt(i) : null);
-                        if (sourceParagraph != null) {
-                            for (int j = 0; j < destParagraph.getRun().getCount(); j++) {
-                                ((TextRun) destParagraph.getRun().getItemAt(j)).setParent(sourceParagraph.getRun().getCount() > j ? (TextRun) sourceParagraph.getRun().getItemAt(j) : null);
-                            }
-                        }
-                    }
+                    hasFrame = true;
+
+                    recordSourceRuns(source, sourceRuns);
                 }
             }
         } finally {
             if (TypeUtil.isAssignable(sourceIterator, Disposable.class)) {
                 ((Disposable) sourceIterator).dispose();
+            }
+        }
+
+        // Without a single frame there is nothing to link to yet, so the runs keep the parents
+        // they have.
+        if (hasFrame) {
+            linkRuns(destParagraphs, sourceRuns);
+        }
+    }
+
+    // Creates one empty slot for each run of the text body, grouped by paragraph.
+    private static TextRun[][] createRunSlots(StyleBorder body) {
+        TextRun[][] slots = new TextRun[body.getParagraphs().getCount()][];
+        for (int i = 0; i < slots.length; i++) {
+            ParagraphItem paragraph = body.getParagraphs().getItemAt(i);
+            slots[i] = new TextRun[paragraph.getRun().getCount()];
+        }
+
+        return slots;
+    }
+
+    // Puts run j of paragraph i of the shape's layout frame into slot [i][j]. Slots the frame has
+    // no run for are left alone, so a match from an earlier shape survives a shorter later one.
+    private static void recordSourceRuns(SmartArtShape2 source, TextRun[][] slots) {
+        int paragraphCount = Math.min(slots.length, source.getLayoutFrame().getParagraphs().getCount());
+        for (int i = 0; i < paragraphCount; i++) {
+            ParagraphItem sourceParagraph = source.getLayoutFrame().getParagraphs().getItemAt(i);
+            int runCount = Math.min(slots[i].length, sourceParagraph.getRun().getCount());
+            for (int j = 0; j < runCount; j++) {
+                slots[i][j] = (TextRun) sourceParagraph.getRun().getItemAt(j);
+            }
+        }
+    }
+
+    // Sets the parent of every run of the text body from its slot; an empty slot clears the
+    // parent.
+    private static void linkRuns(StyleBorder body, TextRun[][] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ParagraphItem destParagraph = body.getParagraphs().getItemAt(i);
+            for (int j = 0; j < slots[i].length; j++) {
+                ((TextRun) destParagraph.getRun().getItemAt(j)).setParent(slots[i][j]);
             }
         }
     }
